The wallpaper code in the photo index screen is written out twice. The path that streams an asset straight into the WallpaperManager appears once in setAsWallpaper and again, with renamed variables, in the fallback of attachImageAsWallpaper. A fix to one copy can easily miss the other. The asset folder prefix is also typed out both in getImagePath and in the adapter, and the share branch tests the same flag twice. I want a single copy of each piece of logic. Wallpaper, share and thumbnail behaviour, including toasts and the pending confirmation, must stay exactly as it is.

Two places set the wallpaper the legacy way. The else branch of setAsWallpaper resolves the asset path with getImagePath. When the path is not empty it sets wallpaperPending, opens the asset through the AssetManager, hands the stream to WallpaperManager.setStream and closes it. On an IOException it clears the pending flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback in attachImageAsWallpaper does the same thing again, line for line. The only differences are that its local is called imageFilename2 and that it is nested two levels deeper, inside a try that catches NullPointerException. The comment above that fallback admits as much: it says the legacy path below mirrors setAsWallpaper.

That kind of mirroring is fragile. If someone changes how the stream is closed, adds a try-with-resources, or changes which toast appears, the two copies will drift apart. The fallback runs only when no activity handles the chooser, which is the rare path, so nobody is likely to notice when it falls behind. I want one private method that takes the photo index and does the whole legacy sequence. Both callers will use it.

I'm naming it setWallpaperFromAsset and placing it just before setAsWallpaper, so the legacy path sits next to the method that chooses between paths. Its body is the current body of the else branch, unchanged. It still marks wallpaperPending before opening the asset, since the comment says the flag exists to catch the confirmation broadcast (probably the receiver registered for ACTION_WALLPAPER_CHANGED). It still clears the flag and shows the same toast on IOException, and it keeps the stray getActivityTitleForAnalytics call in the same position. I'm not cleaning that call up. It belongs to no one's task here, and removing it could conceivably matter to a subclass override.

I considered a different shape: have the fallback call setAsWallpaper(index) directly. The existing comment almost suggests it, since setAsWallpaper is the method being mirrored. That does not work. setAsWallpaper re-checks canSetWallpaper, and when the SDK is GINGERBREAD or newer, or when WallpaperSupport.useChooser() says so, it goes back into attachImageAsWallpaper. From the fallback that is exactly the condition that got us there, so the result would be a second chooser attempt and possibly a recursion back into the same failure. The shared piece has to be the legacy streaming step alone, not the dispatcher.

In the fallback I'm keeping the surrounding try that catches NullPointerException and ignores it. The helper contains nothing new that could throw one, but the old code swallowed an NPE from this block and the setAsWallpaper path never did. Dropping the catch would change what happens on a device whose WallpaperManager misbehaves. So the fallback becomes the same try with a single call inside, and setAsWallpaper's else branch becomes a single call with no extra catch. Each caller keeps exactly the error handling it has today. I'm rewording the comment over the fallback so it says the fallback uses the same legacy path as setAsWallpaper, rather than pointing the reader at copied code that will no longer be there.

The second duplication is the asset folder. getImagePath holds "Gallery20501/gallery_13/" in a local called imagePrefix. onBindViewHolder in PhotoAdapter types the same literal again, and a comment says the two must stay in sync. A comment is a weak guard. If the folder is renamed in one place, the thumbnails and the saved or shared images quietly point at different assets. PhotoAdapter is a static nested class, so it can read a private static final field of the outer class. I'm adding ASSET_PREFIX next to the other static fields and using it in both places. The sync comment in the adapter then becomes a statement that the prefix is shared, which is true.

The third piece of redundancy is small. Case 3 of onContextItemSelected tests canShare and then immediately tests canShare again. It builds the send intent and sets its type before it even knows whether getImagePath returned an empty entry. It stores null in imageIntent on the empty branch and then needs a separate null check before startActivity. I'm flattening this so the branch asks canShare once, resolves the path, and only when the path is non-empty builds the intent, wraps it in the share_using chooser and starts it. The getImagePath call moves ahead of creating the send intent, and that ordering is safe: it only reads a string array and concatenates. The URI authority string, the "image/jpeg" type, the EXTRA_STREAM key and the chooser title are all kept character for character. I'm also keeping the comment about the authority matching the provider, because it is still the warning that matters most in that block. The imageIntent local declared earlier in the method stays, since it is still assigned and used.

A concrete entry helps check the paths. Say position 0 of the photo files array is "p1.png". Today getImagePath(0) returns "Gallery20501/gallery_13/p1.png" from imagePrefix+filename. With the constant it returns ASSET_PREFIX + "p1.png", the same string. On a pre-GINGERBREAD device where useChooser() is false, setAsWallpaper(0) now calls setWallpaperFromAsset(0). That sets the flag to true, opens the same asset, and, if the asset opens, leaves the flag for the broadcast to clear, exactly as before. Sharing position 0 produces a chooser around an ACTION_SEND intent whose stream is the provider content URI followed by "Gallery20501/gallery_13/p1.png", identical to today.

Now say position 3 is an empty entry. getImagePath(3) returns the "" literal in both versions. In setWallpaperFromAsset the comparison fails, nothing is opened, wallpaperPending is untouched and no toast appears, which matches the old else branch. Today the share branch builds an unused send intent, sets imageIntent to null and skips startActivity. After the change it skips the whole block, so again no activity is started and the method still falls through to break and returns true.

The empty check keeps the file's existing reference comparison against "". I'm leaving it as it is. The helper reads the value from the same getImagePath, so the comparison behaves in the helper exactly as it did in both inline copies.

I also checked what else depends on these lines. PermissionRationaleListener takes the activity in its constructor and probably calls back into it when the user answers the dialog. I'm not changing any public or package-visible member, onRequestPermissionsResult, or the pendingRequestCode and selectedPosition fields it likely reads. setAsWallpaper keeps its signature. MainActivity refers to the class only by its class literal, which is unaffected. The new helper and the constant are private, so nothing outside sees them.

A test should pin down the legacy path's observable behaviour once, through either entry point. For a valid index it should check that the pending flag is set before setStream and that no toast appears. For an asset that cannot be opened it should check the flag is cleared and the failed_to_set_wallpaper toast is shown. For an empty entry it should check that nothing happens at all. For the fallback, a test that makes startActivity throw ActivityNotFoundException while WallpaperSupport.hasFallback() is false should show the same outcomes. For sharing, it is worth asserting that an empty entry starts no activity, and that a non-empty one starts a chooser whose inner intent carries the unchanged content URI.

Once the wallpaper logic lives in one method, the fallback and the legacy branch cannot drift apart, and the asset prefix has a single source of truth. The share branch then reads in the order it actually decides things.

@@ -59,6 +59,8 @@
    */
   private static boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
   private static boolean canShare = true;
+  /** Asset folder holding this gallery's photos, shared by the activity and the adapter. */
+  private static final String ASSET_PREFIX = "Gallery20501/gallery_13/";
   @Override
   protected boolean isDetailActivity() { return false; }
   @Override
@@ -372,7 +374,6 @@
    */
   private String getImagePath(int index) {
     String assetPath = null;
-    String imagePrefix= "Gallery20501/gallery_13/";
     String filename = null;
     String[] filenames;
     Resources resources = getResources();
@@ -381,12 +382,40 @@
     filename = filenames[index];
 
     if (!"".equals(filename)) {
-      assetPath = imagePrefix+filename;
+      assetPath = ASSET_PREFIX + filename;
     } else {
       assetPath = "";      
     }
 
     return assetPath;
+  }
+
+  /**
+   * Legacy wallpaper path: streams the asset at the given index straight into the
+   * WallpaperManager. Marks the change as pending so the confirmation broadcast can be
+   * reported, and shows a failure toast if the asset cannot be read or applied.
+   *
+   * @param index index of the file name in the photo files array
+   */
+  private void setWallpaperFromAsset(int index) {
+    String imageFilename = getImagePath(index);
+    if (imageFilename != "") {
+      try {
+        // Mark as pending to catch confirmation broadcast.
+        wallpaperPending = true;
+        Resources resources = getResources();
+        AssetManager assetManager = resources.getAssets();
+        InputStream imageInputStream = assetManager.open(imageFilename);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        wallpaperManager.setStream(imageInputStream);
+        imageInputStream.close();
+        this.getActivityTitleForAnalytics();
+      } catch (IOException e) {
+        wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                       Toast.LENGTH_LONG).show();
+      }
+    }
   }
 
   /**
@@ -406,25 +435,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useChooser()) {
         attachImageAsWallpaper(index);
       } else {
-
-          String imageFilename = getImagePath(index);
-          if (imageFilename != "") {
-            try {
-              // Mark as pending to catch confirmation broadcast.
-              wallpaperPending = true;
-              Resources resources = getResources();
-              AssetManager assetManager = resources.getAssets();
-              InputStream imageInputStream = assetManager.open(imageFilename);
-              WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-              wallpaperManager.setStream(imageInputStream);
-              imageInputStream.close();
-              this.getActivityTitleForAnalytics();
-            } catch (IOException e) {
-              wallpaperPending = false;
-              Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                             Toast.LENGTH_LONG).show();
-            }
-          }       
+        setWallpaperFromAsset(index);
       }
     } 
   }
@@ -468,30 +479,13 @@
           try {
               startActivity(chooser);
           } catch (ActivityNotFoundException exc) {
-            // Reached when no activity can handle the chooser. The legacy path below mirrors
-            // setAsWallpaper.
+            // Reached when no activity can handle the chooser. Falls back to the same legacy
+            // path that setAsWallpaper uses.
             if (WallpaperSupport.hasFallback()) {
               WallpaperSupport.showFallback(this);
             } else {
               try {
-                String imageFilename2 = getImagePath(index);
-                if (imageFilename2 != "") {
-                  try {
-                    // Mark as pending to catch confirmation broadcast.
-                    wallpaperPending = true;
-                    Resources resources = getResources();
-                    AssetManager assetManager = resources.getAssets();
-                    InputStream imageInputStream = assetManager.open(imageFilename2);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    wallpaperManager.setStream(imageInputStream);
-                    imageInputStream.close();
-                    this.getActivityTitleForAnalytics();
-                  } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                   Toast.LENGTH_LONG).show();
-                  }
-                }
+                setWallpaperFromAsset(index);
               } catch (NullPointerException npe) {
                 // Ignored.
               }
@@ -607,22 +601,15 @@
 
           case 3:
               if (canShare) {
-                  if (canShare) {
-
+                  String imageFilename = getImagePath(position);
+                  if (imageFilename != "") {
                       Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                       shareIntent.setType("image/jpeg");
-                      String imageFilename = getImagePath(position);
-                      if (imageFilename != "") {
-                          // The authority in this URI must match the provider the app declares, or
-                          // the share target cannot open the stream.
-                          shareIntent.putExtra(Intent.EXTRA_STREAM, Uri
-                                  .parse("content://com.fennetro.pregnancy.ar.provider.FileAssetProvider/"+String.valueOf(imageFilename)));
-                          imageIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
-                      } else {
-                          imageIntent = null;
-                      }
-                  }
-                  if (imageIntent != null) {
+                      // The authority in this URI must match the provider the app declares, or
+                      // the share target cannot open the stream.
+                      shareIntent.putExtra(Intent.EXTRA_STREAM, Uri
+                              .parse("content://com.fennetro.pregnancy.ar.provider.FileAssetProvider/"+String.valueOf(imageFilename)));
+                      imageIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
                       startActivity(imageIntent);
                   }
               }
@@ -714,8 +701,8 @@
       ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
         
       if (thumbnailViewHolder != null && thumbnailViewHolder.thumbnail!= null) {
-          // Uses the same asset folder prefix as getImagePath, so the two must stay in sync.
-          String assetPath = "Gallery20501/gallery_13/" + fileNames[position];       
+          // Shares the asset folder prefix with getImagePath through ASSET_PREFIX.
+          String assetPath = ASSET_PREFIX + fileNames[position];
           
           ImageLoadCallback callback = new ImageLoadCallback(thumbnailViewHolder.thumbnail, assetPath);
 
